addSdsCheckFragment takes an operation argument but never looks at it. Every call adds another SDSCheckFragment on top of whatever the container holds, and the user cannot go back from it with the back button.

Passing 2 as the operation should replace the container's content. Every other value should keep adding as it does today. Callers should also be able to put the change on the back stack under a name of their choice, and to take it off again by that name. Existing calls with five arguments must keep compiling, from Kotlin and from Java.

The body of addSdsCheckFragment calls transaction.add with a fresh SDSCheckFragment and then commits, choosing between commitAllowingStateLoss and commit by allowStateLoss. The operation parameter is declared but never read. Only the comment mentions it, saying that operation 1 is an add, so a caller who passes anything else gets an add with no hint that the argument had no effect. That is the main gap: the signature promises a choice that the body does not make.

The second gap is navigation. The function both fills the transaction and commits it, so the helper itself offers no way to reach addToBackStack. A caller could call addToBackStack on the transaction before handing it over, but that splits one action across two places. It makes more sense for the function that commits to accept the back stack name as well.

For the operation I keep the existing Int parameter and give 2 the meaning of replace, with named constants for 1 and 2. A separate replace function would leave operation as dead weight and duplicate the commit choice. An enum would read better, but it would break every call that passes a number. Throwing on unknown values is tempting, yet a call that passes 0 adds a fragment today without complaint, so I let everything except 2 keep adding and say so in the KDoc.

Take a container that already holds one fragment, and a call with operation 2 and allowStateLoss false. Under the present lines, transaction.add runs and, once the transaction executes, the container holds two fragments, the old one and the SDSCheckFragment. Under the new lines, transaction.replace runs, the old fragment is taken out, and only the SDSCheckFragment remains. The same call with operation 1 gives two fragments both before and after, because it still goes to transaction.add with the same container, fragment and tag.

This also helps with repeated calls. Since a new SDSCheckFragment is created each time, two calls with operation 1 leave two copies in the container, and that stays so. Two calls with operation 2 leave one, because the second call removes what the first one put there. I do not look for an existing fragment by tag, because that would need a FragmentManager in this function and would change what an add means.

The back stack name becomes a last parameter, backStackName, that defaults to null, and null means that addToBackStack is not called. That keeps five-argument Kotlin calls on their present path. The default alone does not help Java, which has to pass every argument, and it would also change the method's JVM signature. I therefore put @JvmOverloads on the function, so that a five-argument method still exists in the class. An empty string is not null, so it counts as a name and does create an entry.

Order matters here. addToBackStack has to be called before either commit call, because the transaction is scheduled at that point and can no longer be changed. I place it between the add or replace and the existing commit line. The commit line itself does not change, so the rule about saved state holds for both operations: commit throws IllegalStateException once the state is saved, and commitAllowingStateLoss does not.

One difference between the two operations deserves a sentence in the KDoc. FragmentTransaction.add accepts a containerViewId of 0, which means a fragment without a container, while replace rejects 0 with IllegalArgumentException. I do not fall back to an add in that case. A caller who asks for a replacement without a container has made a mistake, and the library's exception reports it at the right spot.

Once an entry has a name, something has to use that name, because the back button is only one way out. When the check finishes in code, the caller wants to undo it directly, so I add popSdsCheckFragment, which takes a FragmentManager and the name. It uses POP_BACK_STACK_INCLUSIVE, since without that flag popBackStack stops just above the named entry and the SDSCheckFragment would stay on screen. Everything pushed above the entry goes too, which is what returning to the state before the check means. This needs one new import, FragmentManager, from the package that FragmentTransaction already comes from.

The pop has limits that I document rather than hide. A name that matches no entry does nothing, so a check added without a backStackName cannot be removed this way. Like commit, popBackStack is asynchronous and throws IllegalStateException after the state is saved. I leave that exception alone, because popBackStack has no variant that allows state loss, and skipping the pop silently would leave the check on screen without telling anyone.

Tests should start from a container with one fragment and run pending transactions before asserting. With operation 1, and with an unlisted value such as 7, both fragments should be present; with 2, only the SDSCheckFragment. A call without backStackName should leave the back stack entry count unchanged. With operation 2 and a name, the count should rise by one, and popSdsCheckFragment with that name should bring the earlier fragment back. A replace with container 0 should throw IllegalArgumentException, and a small Java test with five arguments would pin down the overload.

@@ -1,7 +1,8 @@
 /*
  * Top-level inline helpers, compiled into the FragmentHelperKt class, that map event numbers to
- * event names, fill maps and lists, add and commit an SDSCheckFragment, and pass four flags to a
- * Composer. They share no state; each acts only on its arguments.
+ * event names, fill maps and lists, add an SDSCheckFragment or replace a container's content with
+ * one, pop it off the back stack again, and pass four flags to a Composer. They share no state;
+ * each acts only on its arguments.
  */
 @file:JvmName("FragmentHelperKt")
 
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composer
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import jp.co.solnevan.agent.pdt.android.fragment.sds.SDSCheckFragment
 import kotlin.jvm.internal.Intrinsics
@@ -66,18 +68,61 @@
     list.add(text)
 }
 
+/** Operation for addSdsCheckFragment: add the check to whatever the container already holds. */
+public const val SDS_OPERATION_ADD: Int = 1
+
+/** Operation for addSdsCheckFragment: take out what the container holds, then add the check. */
+public const val SDS_OPERATION_REPLACE: Int = 2
+
+/**
+ * Puts a new SDSCheckFragment into the container and commits the transaction.
+ *
+ * SDS_OPERATION_REPLACE replaces the container's content; SDS_OPERATION_ADD and every other value
+ * add to it. A replace needs a real container: with containerViewId 0 it throws
+ * IllegalArgumentException, while an add accepts 0.
+ *
+ * If backStackName is not null, the whole transaction becomes a back stack entry of that name, so
+ * the back button or popSdsCheckFragment undoes it. If it is null, no entry is requested here.
+ */
+@JvmOverloads
 public inline fun addSdsCheckFragment(
     transaction: FragmentTransaction,
     containerViewId: Int,
     tag: String?,
     operation: Int,
-    allowStateLoss: Boolean
+    allowStateLoss: Boolean,
+    backStackName: String? = null
 ) {
-    // A new SDSCheckFragment is created on every call; operation 1 is an add.
-    transaction.add(containerViewId, SDSCheckFragment(), tag)
+    // A new SDSCheckFragment is created on every call, whichever operation is asked for.
+    val fragment = SDSCheckFragment()
+    if (operation == SDS_OPERATION_REPLACE) {
+        transaction.replace(containerViewId, fragment, tag)
+    } else {
+        transaction.add(containerViewId, fragment, tag)
+    }
+    // The entry has to be requested before the commit; afterwards the transaction is scheduled.
+    if (backStackName != null) {
+        transaction.addToBackStack(backStackName)
+    }
     // commit() throws IllegalStateException once the host's state is saved;
     // commitAllowingStateLoss() avoids that, but the change can be lost on restore.
     if (allowStateLoss) transaction.commitAllowingStateLoss() else transaction.commit()
+}
+
+/**
+ * Undoes an addSdsCheckFragment call that was given this backStackName, along with everything
+ * pushed onto the back stack after it. Does nothing if no entry has that name.
+ *
+ * The pop is asynchronous, like the commit, and throws IllegalStateException once the host's state
+ * is saved.
+ */
+public inline fun popSdsCheckFragment(
+    manager: FragmentManager,
+    backStackName: String
+) {
+    // Without the inclusive flag the pop would stop above the named entry and leave the check on
+    // screen.
+    manager.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 }
 
 public inline fun setBooleanFlags(
